The narration adapter states its ad-slot rules several times over. The "is this row the ad slot" test and the shift from adapter position to list index are written out inline in more than one method. The light/dark row shading is computed separately in the ad row holder and the narration row holder. The bind code also reads the important-action text three times before reading it once more for the icon. Any change to the slot or the shading has to be repeated in each copy, and the copies can drift apart. Each rule should be stated once, with rendering left exactly as it is today.

The adapter interleaves one optional ad row with the narration entries. Whether a position is the ad slot is decided by the expression isAdSlotVisible() && position == adViewIndex. That expression appears once in getItemViewType and again at the top of onBindViewHolder. The reverse mapping, from adapter position to list index, is a second inline expression in the data branch of onBindViewHolder: it subtracts one when the slot is visible and the position is past adViewIndex. The two methods must agree with each other and with getItemCount. Today they agree only because the same text was typed twice.

The row shading has the same problem. AdViewHolder computes Boolean useLightColor = position%2 == 0 and passes it, with BrProApplication.sAppContext, to ThemeManager.getRealTimeBackgroundColorAttr. NarrationViewHolder.bindNarration does the same computation with pos and the adapter's context. The comments on both copies say the aim is one alternation that runs across the ad row. That is a single rule, written down twice.

Inside bindNarration, narrationItemDTO.getAcaoImportante() is called for the null check, again for the isEmpty check, and again for setText. A few lines later it is read into the local acaoImportante for the icon lookup. Those are four reads of one value, with no reason the visibility branch cannot use the same local.

My plan is to add three small private helpers to the adapter. isAdPosition(int) holds the slot test. dataIndexFor(int) holds the position-to-index shift. A static rowBackgroundColor(Context, int) returns the theme color for an adapter position. getItemViewType and onBindViewHolder both go through isAdPosition, and the data branch calls dataIndexFor. The existing example comment about slot 3 moves onto that helper, because that is where the rule now lives.

rowBackgroundColor takes the Context as a parameter rather than using the adapter's field. This keeps the two call sites exactly as they are now: the ad holder still passes BrProApplication.sAppContext and the data rows still pass context. The helper is static because AdViewHolder is a static nested class and has no outer instance. It returns int because both callers pass the result straight to setBackgroundColor. It passes a primitive boolean where the old code boxed one into a Boolean. ThemeManager's parameter accepts either, so the call resolves the same way.

I considered folding the ad test into getItemViewType, so that onBindViewHolder would branch on holder instanceof AdViewHolder or on the view type. That changes more than the duplication calls for. onBindViewHolder is currently written against the position, and the bounds guard in the data branch also relies on the index it computes, so I keep the branch on position. I also leave isAdSlotVisible and getItemCount alone. getItemCount needs only the boolean, and isAdSlotVisible is already the single source for the slot's presence.

For the action text, I read acaoImportante once, at the point where the important-action visibility is decided. The visibility branch, setText and the icon lookup all use that local. The null-to-empty fallback before iconForAction stays with its comment, because the switch still needs it. This assumes getAcaoImportante is a plain getter that returns the same value on every call, which is very probably the case for a DTO. If it is, the rendered row is identical.

Two examples show that nothing moves. Take adViewIndex 3, the slot enabled, and ten entries. Today getItemCount is 11 and position 3 binds the ad. Position 5 satisfies position > adViewIndex and reads entry 4, and position 2 reads entry 2. Position 5 is odd, so its row gets the dark shade, and the ad at 3 is dark too. With the helpers, isAdPosition(3) is true, dataIndexFor(5) is 4, dataIndexFor(2) is 2, and rowBackgroundColor gives the same colors for 3 and 5. Now take the same index with only two entries. isAdSlotVisible is false, so isAdPosition(3) is false, dataIndexFor(1) returns 1 unchanged, and the rows bind exactly as before.

Nothing outside the file changes. The fragment still constructs the adapter with a context and list and calls resumeAd, pauseAd and destroyAd, none of which I touch. The constructor's reading of the trial state and the remote flags stays as it is. The comment on the data rows' background call site is shortened and the reasoning moves into the helper's doc comment, so no comment ends up describing code that no longer exists. The comment above the ad holder's color still holds.

A test should pin the mapping down. With the slot on, index 3 and ten entries, getItemViewType should be the ad type only at 3, and binding positions 2, 4 and 10 should reach entries 2, 3 and 9. With fewer entries than the index plus one, every position should be a data row and map to itself. A bind check should confirm that a null or empty action hides the label, shows the invisible icon background and falls back to the dot icon. Shading at positions 0, 3 and 4 should alternate light, dark, light whether the row is an ad or a narration entry.

@@ -107,6 +107,27 @@
                 && dataList != null && dataList.size() > adViewIndex;
     }
 
+    /** Returns true when the given adapter position holds the ad slot. */
+    private boolean isAdPosition(int position) {
+        return isAdSlotVisible() && position == adViewIndex;
+    }
+
+    /**
+     * Maps an adapter position to its index in dataList. Positions after the slot shift back by
+     * one. Example: slot 3, position 5 reads entry 4, while position 2 reads entry 2.
+     */
+    private int dataIndexFor(int position) {
+        return (isAdSlotVisible() && position > adViewIndex) ? position - 1 : position;
+    }
+
+    /**
+     * Background shade for the row at the given adapter position, ad slot included. Even
+     * positions get the light shade, so the shading keeps alternating across the ad row.
+     */
+    private static int rowBackgroundColor(Context ctx, int position) {
+        return ThemeManager.getRealTimeBackgroundColorAttr(ctx, position % 2 == 0);
+    }
+
     public void destroyAd() {
         if (adView != null) {
             adView.destroy();
@@ -136,13 +157,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isAdSlotVisible() && position == adViewIndex)
-                ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_DATA;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isAdSlotVisible() && position == adViewIndex) {
+        if (isAdPosition(position)) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Clears the container first, because a recycled container may still hold the AdView.
             adHolder.container.removeAllViews();
@@ -158,10 +178,7 @@
                 adHolder.container.setVisibility(View.GONE);
             }
         } else {
-            // Positions after the slot shift back by one. Example: slot 3, position 5 reads entry
-            // 4, while position 2 reads entry 2.
-            int dataIdx = (isAdSlotVisible() && position > adViewIndex)
-                    ? position - 1 : position;
+            int dataIdx = dataIndexFor(position);
             // Guards against positions that do not match the current list size.
             if (dataIdx >= 0 && dataIdx < dataList.size()) {
                 NarrationItemDTO narrationObj = dataList.get(dataIdx);
@@ -211,8 +228,7 @@
             super(itemView);
             this.container = (FrameLayout) itemView;
             // Even positions get the light shade, matching the data rows' alternation.
-            Boolean useLightColor = position%2 == 0;
-            itemView.setBackgroundColor(ThemeManager.getRealTimeBackgroundColorAttr(BrProApplication.sAppContext,useLightColor));
+            itemView.setBackgroundColor(rowBackgroundColor(BrProApplication.sAppContext, position));
         }
     }
 
@@ -294,9 +310,10 @@
                 timeTV.setText(timeString + "'");
             }
 
-            if (narrationItemDTO.getAcaoImportante() != null && !narrationItemDTO.getAcaoImportante().isEmpty()) {
+            String acaoImportante = narrationItemDTO.getAcaoImportante();
+            if (acaoImportante != null && !acaoImportante.isEmpty()) {
                 importantActionTV.setVisibility(View.VISIBLE);
-                importantActionTV.setText(narrationItemDTO.getAcaoImportante());
+                importantActionTV.setText(acaoImportante);
                 iconBG.setVisibility(View.VISIBLE);
             } else {
                 importantActionTV.setVisibility(View.GONE);
@@ -307,7 +324,6 @@
 
             descriptionTV.setText(narrationItemDTO.getDescricao());
 
-            String acaoImportante = narrationItemDTO.getAcaoImportante();
             // A null action becomes an empty string, because a Java switch on a null String
             // throws.
             int icon = iconForAction(acaoImportante != null ? acaoImportante : "");
@@ -336,10 +352,8 @@
             }
 
             if (parentLayout != null){
-                // Uses the adapter position, ad slot included, so the light and dark shading keeps
-                // alternating across the ad row.
-                Boolean useLightColor = pos%2 == 0;
-                parentLayout.setBackgroundColor(ThemeManager.getRealTimeBackgroundColorAttr(context,useLightColor));
+                // Uses the adapter position, ad slot included, like the ad row.
+                parentLayout.setBackgroundColor(rowBackgroundColor(context, pos));
             }
 
         }
